The organization page starts a background load when it opens, and that load keeps running after the user has left the page. It goes on waiting, sends the remaining service calls, and then fails when it asks for an activity the page no longer has, which can take the app down. While it waits it also polls flat out without any rest. Leaving the page should end its load promptly: no further calls, no late screen update, and no progress indicator left hanging. Waiting should be light on the processor. A page that stays open should show the same details and progress messages as today.

The load on this page is a TimerTask that onCreateView builds and that lives entirely on its own afterwards. Nothing ties it to the view it was started for. The comment at the top of the task says as much: resources are read inside the task, so the fragment must still be attached when it runs, and the requireActivity calls further down have the same need. That is a condition the code states but does nothing to guarantee.

The gap is easy to hit, because the task spends nearly all its time waiting on the network. There are three polls in a row, and during any of them the user can go back or the activity can be recreated. NewHomeFragment puts the page up with a plain replace and commit on a fresh OrganizationFragment, so when something else replaces it in turn, the fragment is probably detached for good while its task is still in a loop.

Take a user who leaves while the second call is pending. Under the present lines the do/while keeps asking library.getResult() until it is no longer "". Suppose it then returns "OK". The task stores employmentDate, and evaluates requireActivity() as an argument for the 3/3 message. The fragment has no activity any more, so that throws IllegalStateException on the timer's thread. I see no catch around it, so it most likely ends the process, for a page nobody is looking at.

Leaving during the first poll goes the same way one step earlier, at the 2/3 message. If the view is destroyed but the fragment stays attached, nothing throws, yet the outcome is still wrong: the task makes the remaining calls and finally posts an OrganizationInfoUpdater holding a root view that is no longer on screen.

The polls have a second weakness. Each loop body is just a call to getResult with no pause, so for as long as a service takes to answer, one thread runs as fast as it can. Since I am giving the wait a proper exit condition anyway, the same place should also give it a rest between checks. Otherwise I would be writing a tidier version of the same hot loop.

The smallest idea would be to swap requireActivity for getActivity and test for null at each use. I don't want that. It stops the exception but not the work: the spinning goes on and so do the calls, and the check can pass an instant before the fragment detaches. It also says nothing about a fragment whose view was destroyed and created again, where the activity is present but the task belongs to the old view.

Calling cancel on the TimerTask is the other obvious candidate. It does not help once run has started, because cancel only prevents future executions, and the task has no public way to ask whether it was cancelled. So the load needs its own flag. I give each onCreateView a new AtomicBoolean that is true while the load is in progress, let the task capture it, and keep a reference in currentLoading so the fragment knows which load belongs to the present view. A single boolean field on the fragment would be weaker, since creating a second view would switch it back to true and revive the first task.

What the task needs from the attached fragment moves out of it. The activity and the photo base URL are read in onCreateView, where attachment is certain, and captured as locals. I type the activity as FragmentActivity because that is what requireActivity returns, so the library methods receive exactly the static type they receive now. The task then contains no requireActivity call and no getString call on the fragment at all, and that removes the source of the exception instead of guarding it.

The three loops become one helper, awaitResult. It checks the flag, then the result, then sleeps for 100 ms. Because the result is checked before the first sleep, an answer that is already there is picked up at once. If an answer arrives 250 ms after the wait begins, the present loop sees it immediately, while the new one looks at roughly 0, 100, 200 and 300 ms and returns about 50 ms late. At worst that is around 100 ms per call, which is minor next to a network round trip. SystemClock.sleep suits this better than Thread.sleep, as it needs no InterruptedException handling that would only invent another way to end.

In the earlier example, the new lines behave differently: onDestroyView turns the flag false, the second wait wakes within about 100 ms, sees it and returns false, and run returns. employmentDate is not assigned, the 3/3 message is not set, the third call is never sent and nothing is posted. A task whose timer fires only after the view is gone returns before its first call.

The progress indicator needs care, because today only the task takes it down, after the third result. A load that stops early would leave it up. So onDestroyView dismisses it, but only for an unfinished load. Both sides go through compareAndSet(true, false), and whoever wins makes the dismissing call. That way a load finishing at the very moment the user leaves dismisses once, and a page left long after loading makes no extra call that could hide an indicator started by some other page. onDestroyView runs before the fragment detaches, so requireActivity is safe there.

A finished load still has one step that can come too late: the update posted to the UI thread. By then the flag is already false, so it cannot tell whether the page is open. The posted runnable compares currentLoading with the load it came from. onDestroyView sets that field to null and a new view replaces it, and both happen on the UI thread, as does the comparison, so the field needs no locking. The updater is still built in the task after the lookups, with the same four arguments, and for an open page it runs exactly as before.

Some things I leave alone. A request already sent is not aborted; its answer probably still lands in the library, as it does now. There is also a very small window where the page closes just after awaitResult has returned true. The task may then store one collection, set one message and send one call before the next wait stops it. That is harmless to the fragment, since the captured activity reference stays valid, and a lock held around library calls would be a worse trade. I also add no time limit: a service that never answers keeps an open page waiting, as today.

A test with a stubbed library should pin the ordinary path first: three calls in order, the 2/3 and 3/3 messages, one dismissal, then the updater. Next, destroy the view while each of the three results is still "" and check that no later call is made, the indicator is dismissed exactly once and no text is filled in. Last, destroy the view after the third result but before the posted runnable executes, and check that the updater does not run. Recreating the view during a load is worth a case too, so that only the second load fills the page.

@@ -5,10 +5,15 @@
  * a field. It then looks up the detail TextViews into fields and posts OrganizationInfoUpdater to
  * the UI thread with this fragment, the photo base URL, the photo view and the root view. The
  * progress text steps from 1/3 to 3/3 as the calls complete.
+ *
+ * A load belongs to the view it was started for. When that view is destroyed, the load stops at
+ * the poll it is in, makes no further call and leaves the views alone, and onDestroyView takes
+ * the progress indicator down in its place.
  */
 package com.zaldedor.rnd.mysmlv9.organization;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zaldedor.rnd.mysmlv9.R;
 import com.zaldedor.rnd.mysmlv9.SMLLibrary;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -67,6 +74,19 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Pause between two looks at the library's result while a call is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * The load of the current view, or null when there is no view. Its value is true while the
+     * load is in progress; whoever turns it to false also dismisses the progress indicator. Every
+     * view gets a new one, so a load left over from an earlier view can not be revived. The field
+     * itself is only touched on the UI thread.
+     */
+    private AtomicBoolean currentLoading;
+
     public OrganizationFragment() {
         myTeamClickListener = new MyTeamButtonClickListener(this);
     }
@@ -77,33 +97,39 @@
 
         View view = inflater.inflate(R.layout.fragment_organizationv2, container,
                 false);
+        // What the task needs from the attached fragment is read here, so the task can run on
+        // safely after the fragment has been detached.
+        FragmentActivity activity = requireActivity();
+        String photoBaseUrl = getString(R.string.basePICURL);
+        AtomicBoolean loading = new AtomicBoolean(true);
+        currentLoading = loading;
         TimerTask orgTask = new TimerTask() {
             @Override
             public final void run() {
+                // The view may already be gone when the timer gets here.
+                if (!loading.get()) {
+                    return;
+                }
                 ImageView imgPhoto = view.findViewById(R.id.imgMyPhoto);
-                // Resources are read inside the task, so the fragment must still be attached when
-                // it runs; the requireActivity calls below have the same need.
-                String photoBaseUrl = getString(R.string.basePICURL);
                 library.setNAMESPACE("http://tempuri.org/");
                 String tokenID = library.getWSdataset().getString("token");
                 // The same token-only argument set serves the first two calls.
                 String[][] arguments1 = {{"tokenID",tokenID}};
 
                 library.callWs("https://rnd.corp.example:6969/ESSMobile/WebServices/authenticate.asmx","GenerateEmployeeDetails","PositionID",arguments1);
-                String result="";
-                do{
-                    result = library.getResult();
-                }while(result.equals(""));
                 // Each collection is read right after its own poll and before the next call is
-                // made.
+                // made. A load whose view is gone ends at the poll.
+                if (!awaitResult(loading)) {
+                    return;
+                }
                 employeeDetails = library.getResultcoll();
-                library.setCustomProgressText("load (2/3):Employment Info..",requireActivity());
+                library.setCustomProgressText("load (2/3):Employment Info..",activity);
                 library.callWs("https://rnd.corp.example:6969/ESSMobile/WebServices/authenticate.asmx","GenerateEmployeeDate","Age",arguments1);
-                do{
-                    result = library.getResult();
-                }while(result.equals(""));
+                if (!awaitResult(loading)) {
+                    return;
+                }
                 employmentDate = library.getResultcoll();
-                library.setCustomProgressText("load (3/3):Additional Info from ESS..",requireActivity());
+                library.setCustomProgressText("load (3/3):Additional Info from ESS..",activity);
                 // The third call goes to a different service, so the namespace is switched before
                 // it; the first two share the earlier one.
                 library.setNAMESPACE("http://corp.example/");
@@ -112,13 +138,16 @@
                 String[][] arguments2 = {{"tokenID",tokenID},{"filterAccess","false"},
                         {"downLevel","2"},{"includingSelf","true"}};
                 library.callWs("https://rnd.corp.example:6969/ESSGENWS/EmployeeProfile.asmx?WSDL","GetOrganizationDataToken","PositionID",arguments2);
-                do{
-                    result = library.getResult();
-                }while(result.equals(""));
+                if (!awaitResult(loading)) {
+                    return;
+                }
                 organizationData = library.getResultcoll();
                 // The indicator is dismissed once all three results are in, before the views are
-                // looked up.
-                library.animateCustomProgressBar(false,requireActivity(),null,"");
+                // looked up. If onDestroyView ended the load first, it has dismissed it already.
+                if (!loading.compareAndSet(true, false)) {
+                    return;
+                }
+                library.animateCustomProgressBar(false,activity,null,"");
                 // Values
                 employeeNumber = view.findViewById(R.id.tvEmployeeNumber);
                 position = view.findViewById(R.id.tvPosition);
@@ -141,7 +170,13 @@
                 empName = view.findViewById(R.id.tvEmpName);
 
                 // Posted last, so every field it may read through the fragment is already set.
-                requireActivity().runOnUiThread(new OrganizationInfoUpdater(OrganizationFragment.this, photoBaseUrl, imgPhoto, view));
+                Runnable updater = new OrganizationInfoUpdater(OrganizationFragment.this, photoBaseUrl, imgPhoto, view);
+                activity.runOnUiThread(() -> {
+                    // The view can still be destroyed between the post and this point.
+                    if (currentLoading == loading) {
+                        updater.run();
+                    }
+                });
             }
         };
         // Starts the indicator with the first stage's message and the task; later stages only
@@ -159,6 +194,36 @@
     }
 
     /**
+     * Ends the load that was started for this view. The indicator is dismissed here only if the
+     * load was still in progress; a finished load has dismissed it itself.
+     */
+    @Override
+    public void onDestroyView() {
+        AtomicBoolean loading = currentLoading;
+        currentLoading = null;
+        if (loading.compareAndSet(true, false)) {
+            library.animateCustomProgressBar(false,requireActivity(),null,"");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Polls the library until the pending call has a non-empty result. Blocks, so it is only for
+     * the load task's thread.
+     *
+     * @return true when the result is there, false when the load was ended while waiting
+     */
+    private boolean awaitResult(AtomicBoolean loading){
+        while (loading.get()) {
+            if (!library.getResult().equals("")) {
+                return true;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
+    /**
      * Returns this so a caller can create the fragment and attach the library in one expression;
      * library must be set before onCreateView runs.
      */
